The image header dialog can display a header image, custom title and button colours, a title size and a highlighted range in its description, but its builder offers no way to ask for any of them, so screens are stuck with the plain look. Let callers choose all of these while building the dialog. Anything left out or passed as null should look as it does today.

A highlighted range should also work when only its size or only its colour is given, and it should keep its values when the dialog is recreated from saved state.

The gap is on the builder side. Next to title, desc, confirmText and cancelText, the Builder has nothing that chooses a header image, a title size, a text or button colour, or a styled range of the description. The fragment itself clearly expects at least the last of these, since it holds a descTextType and builds a spanned copy of the description from it. A caller who goes through the Builder simply has no route to that code.

That matters because the Builder is how this dialog is used. Many screens across the app create it with ImageHeaderDialogFragment.Builder, passing either an activity's fragment manager or a child one. A screen that wants a coloured confirm button or a picture on top would have to bypass the Builder and assemble the arguments bundle by hand, which means knowing string keys that no one outside this class should need to know.

So I add one builder method per missing option: imgSrc, titleColor, titleFontSize, descColor, descTextType, confirmTextColor, confirmBgColor, cancelTextColor and cancelBgColor. Each writes a single entry into the same bundle the existing methods use and returns this, so they chain like the rest. I place each one beside the option it belongs to, so that everything about the title, the description and the two buttons reads together.

The alternative would be to let callers set fields on the fragment that show() returns. I reject it because values held only in fields do not come back when the framework recreates the fragment, whereas arguments do. The bundle is already the home for the text options, and appearance belongs with them. Another idea, a single style object carrying every colour, would be a second way of configuring the dialog with no benefit for someone who only wants one colour changed.

For null I follow the convention already written down for the touch-outside option, where null leaves the key absent. With titleColor(null) nothing goes into the bundle, and the title keeps its layout colour. This lets a caller pass an optional value straight through without branching. It does mean that null does not undo an earlier non-null call on the same builder, which is acceptable for a builder that is normally used once.

The key names need care, because a misspelt Bundle key fails silently: the reader gets its default and the option appears to do nothing. The strings I write, such as "img_src", "titlefont_size" and "confirm_bg_color", have to match what the fragment reads from its arguments, so I still check them one by one against that reading code. I keep the strings as literals because "title" and "confirm_txt" are written that way too.

The colours are resource ids, not ARGB values. The styled range already resolves its colour through ContextCompat.getColor, and a caller who passed the result of Color.parseColor would get a failed resource lookup instead of a tint. The type Int cannot express the difference, so I say it in the comments on the colour options, and likewise that the image is a drawable resource id and the title size is in dip.

Exposing the styled range brings two weaknesses of TextStyle within reach of ordinary callers. The first is its parcelling. The constructor that takes a Parcel has an empty body and writeToParcel writes nothing, so all four values vanish whenever the arguments really travel through a Parcel, as they do when the process is killed and the dialog is later restored from saved state.

Take a description of "Total 100" with a style of size 20, some colour resource, start 6 and end 9. On first display the object is held in the bundle as it is, and "100" is styled correctly. After a trip through a Parcel the present code rebuilds a style with size 0, color 0, start 0 and end 0. The span code then asks for colour resource 0, which does not exist, and the lookup throws Resources.NotFoundException while the view is being set up.

With the new lines, writeToParcel puts out size, color, start and end in that order and the constructor reads them back in the same order, so the restored style is again 20, the same colour, 6 and 9, and "100" looks as it did before. The delegation to this() runs the property initialisers first, so the values read in the constructor body are the ones that remain. CREATOR already goes through that constructor and needs no change.

The second weakness is a partly filled style. Both size and color start at 0, and the span code today applies both without asking. A caller who only wants "100" in red and leaves size alone gets an AbsoluteSizeSpan of 0, which shrinks those characters to nothing. A caller who only wants it larger and leaves color alone hits the same missing resource as above. Both are natural things to ask for once the option is offered.

I therefore apply each span only when its value is greater than zero. For the red-only case, size 0 now skips the AbsoluteSizeSpan, the ForegroundColorSpan still covers 6 to 9, and the digits keep the description's size. Testing for greater than zero instead of different from zero also covers a caller who writes -1 to mean none, and no usable size or resource id is negative. When both values are given, the colour span still goes on first and the size span second, as today.

I leave the range itself strict. If start or end falls outside the description, setSpan throws, and I would rather a wrong index surface during development than be quietly trimmed into a highlight on the wrong characters. The comment on descTextType states that the positions have to lie within the description. The style also has no effect when the description is empty, because the existing check around the span code already skips it.

Tests should pin down the parcel round trip first: write a style of 20, a colour id, 6 and 9, rewind the Parcel, read it through CREATOR and compare all four values. Next come dialogs built with only a size and only a colour, checking which span types sit on the description's text. Finally, each new builder option should be seen on the matching view, which also catches a key mismatch, and a builder given null everywhere should show the same dialog as one where the options are never called.

@@ -56,10 +56,10 @@
      * styles "100".
      */
     class TextStyle() : Parcelable {
-        // size of text
+        // size of text in dip, 0 keeps the size of the description
         var size = 0
 
-        // color of text
+        // color of text as a resource id, 0 keeps the color of the description
         var color = 0
 
         // start position in a text to style
@@ -68,10 +68,19 @@
         // end position in a text to style
         var end = 0
 
+        // Reads the values in the order writeToParcel writes them.
         constructor(parcel: Parcel) : this() {
+            size = parcel.readInt()
+            color = parcel.readInt()
+            start = parcel.readInt()
+            end = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(size)
+            parcel.writeInt(color)
+            parcel.writeInt(start)
+            parcel.writeInt(end)
         }
 
         override fun describeContents(): Int {
@@ -288,10 +297,15 @@
         descTextType?.let {
             if (!TextUtils.isEmpty(desc) && context!= null) {
                 val textRange = SpannableString(desc)
-                val relSize = AbsoluteSizeSpan(it.size, true)
-                val ts = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(requireContext(), it.color))
-                textRange.setSpan(ts, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textRange.setSpan(relSize, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A style may give only a colour or only a size; the other then stays as it is.
+                if (it.color > 0) {
+                    val ts = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(requireContext(), it.color))
+                    textRange.setSpan(ts, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (it.size > 0) {
+                    val relSize = AbsoluteSizeSpan(it.size, true)
+                    textRange.setSpan(relSize, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 mBinding.tvDesc.visibility = View.VISIBLE
                 mBinding.tvDesc.text = textRange
             }
@@ -333,9 +347,60 @@
             return this
         }
 
+        /**
+         * Header image as a drawable resource id. Passing null leaves the key absent, so no image
+         * is shown.
+         */
+        fun imgSrc(imgSrc: Int?): Builder {
+            if (imgSrc != null) {
+                bundle.putInt("img_src", imgSrc)
+            }
+            return this
+        }
+
+        /**
+         * Colour resource id, not an ARGB value. Passing null keeps the layout's colour.
+         */
+        fun titleColor(titleColor: Int?): Builder {
+            if (titleColor != null) {
+                bundle.putInt("title_color", titleColor)
+            }
+            return this
+        }
+
+        /**
+         * Size in dip. Passing null keeps the layout's size.
+         */
+        fun titleFontSize(titleFontSize: Int?): Builder {
+            if (titleFontSize != null) {
+                bundle.putInt("titlefont_size", titleFontSize)
+            }
+            return this
+        }
+
 
         fun desc(desc: CharSequence?): Builder {
             bundle.putCharSequence("desc", desc)
+            return this
+        }
+
+        /**
+         * Colour resource id, not an ARGB value. Passing null keeps the layout's colour.
+         */
+        fun descColor(descColor: Int?): Builder {
+            if (descColor != null) {
+                bundle.putInt("desc_color", descColor)
+            }
+            return this
+        }
+
+        /**
+         * Styles one range of the description. Its start and end must lie within the description.
+         */
+        fun descTextType(descTextType: TextStyle?): Builder {
+            if (descTextType != null) {
+                bundle.putParcelable("desc_text_type", descTextType)
+            }
             return this
         }
 
@@ -356,8 +421,42 @@
             return this
         }
 
+        /**
+         * Both confirm colours are colour resource ids; passing null keeps the layout's colour.
+         */
+        fun confirmTextColor(confirmTextColor: Int?): Builder {
+            if (confirmTextColor != null) {
+                bundle.putInt("confirm_txt_color", confirmTextColor)
+            }
+            return this
+        }
+
+        fun confirmBgColor(confirmBgColor: Int?): Builder {
+            if (confirmBgColor != null) {
+                bundle.putInt("confirm_bg_color", confirmBgColor)
+            }
+            return this
+        }
+
         fun cancelText(cancelText: String?): Builder {
             bundle.putString("cancel_txt", cancelText)
+            return this
+        }
+
+        /**
+         * Both cancel colours are colour resource ids; passing null keeps the layout's colour.
+         */
+        fun cancelTextColor(cancelTextColor: Int?): Builder {
+            if (cancelTextColor != null) {
+                bundle.putInt("cancel_txt_color", cancelTextColor)
+            }
+            return this
+        }
+
+        fun cancelBgColor(cancelBgColor: Int?): Builder {
+            if (cancelBgColor != null) {
+                bundle.putInt("cancel_bg_color", cancelBgColor)
+            }
             return this
         }
 
